The two re-authentication tests each spell out by hand the same three-step check that the password screen opened next with the "from_reauth" action. The top-page check already has a shared helper. The re-authentication check should have one too, so both tests assert it identically and it changes in one place.

Today the background test and the screen-off test both check re-authentication the same way. Each takes the next started intent with `next(0)`, checks through `assertScreen` that it targets `PasswordActivity`, and checks that its action is "from_reauth". The three lines are copied word for word. The normal-start case after setup and sign-in already goes through `assertTopPageOpened`, so the re-authentication case is the odd one out. If the expected action or the way the opened screen is read ever changes, both copies have to be found and kept in step.

I want a private static helper next to the tests that performs exactly these three checks and returns the intent. The background test needs that intent afterwards to start the password screen with `start(PasswordActivity.class, reauth)`. The screen-off test simply ignores the return value. I am not folding the surrounding steps into the helper. The background test reaches this point through a stop/restart cycle and the screen-off test through a broadcast and a pause/resume, so only the assertion is truly shared. Unlike `assertTopPageOpened`, the helper takes no activity and checks no finishing, because the screen that triggers re-authentication is not expected to finish.

Nothing about what is checked changes. The same `next(0)` call is made at the same moment, with the same `assertScreen` comparison and the same action string. If nothing opens, `next(0)` gives null and `assertScreen` still fails with the expected `PasswordActivity` class name rather than a NullPointerException. If the top page opened instead, with action "from_init", the screen check fails first, as before. If the password screen opened with a null action, as it does at start, the action assertion fails comparing "from_reauth" to null, exactly as now.

The screen-off test's comment about the password screen opening with the "from_reauth" action stays true, so no comment needs mending. The helper goes directly after the screen-off test, ahead of the other private helpers, and uses only `next`, `assertScreen` and `assertEquals`, which the file already has.

@@ -174,9 +174,7 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
         screen.pause().stop().restart().start().resume();
-        Intent reauth = next(0);
-        assertScreen(PasswordActivity.class, reauth);
-        assertEquals("from_reauth", reauth.getAction());
+        Intent reauth = assertReauthOpened();
 
         PasswordActivity password = start(PasswordActivity.class, reauth);
         assertNull(next(0));
@@ -211,9 +209,18 @@
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         screen.pause().resume();
+        assertReauthOpened();
+    }
+
+    /**
+     * Checks that the password screen opened next with the re-authentication action, and returns
+     * its intent so a test can start the screen from it.
+     */
+    private static Intent assertReauthOpened() {
         Intent reauth = next(0);
         assertScreen(PasswordActivity.class, reauth);
         assertEquals("from_reauth", reauth.getAction());
+        return reauth;
     }
 
     /** Starts the launcher screen and the splash it opens; returns the screen opened next. */
